Free enrollment and access requests each spell out the same server call: a callback that shows the reply's message on success and logs the failure with a near-identical text. The two copies already differ in small ways, and any fix to the reply handling has to be made twice. Likewise, the two ways of sending a buyer to Aadhaar verification each build their own intent. Each of these should be written once, with the same user-visible behaviour: the same toasts, the same log texts and the same screen opened.

Today `onCourseSelected` and `requestAccess` each build a small request map, hand it to the API, and attach their own anonymous `retrofit2.Callback<CustomResponse>`. In the enrollment copy, `onResponse` shows a toast with `response.body().getMessage()` when `context` and the body are present, and `onFailure` logs "free enrollment not sent: %s". In the access copy, `onResponse` is empty and `onFailure` logs "access request not sent: %s". Apart from that, the two callbacks are the same ten-odd lines with fully qualified generic types. They differ only in whether the reply's message is shown and in the words before "not sent".

The same pattern appears in the Aadhaar handling. `requestAadhar` starts `com.tornevo.core.activity.AadhaarActivity` by its full name, and `showAadharVerification` starts the imported `AadhaarActivity`. They are the same intent written twice, and there is no reason for them to drift apart.

For the network part, I want one private method that takes the prepared `retrofit2.Call<CustomResponse>`, a flag for whether to show the reply's message, and the words that name the request for the log. The two public methods keep building their maps exactly as now and pass `enrollFree(enrollment)` or `requestAccess(request)` to the helper. The log line becomes `Logger.log("%s not sent: %s", what, t.getMessage())`. With `what` set to "free enrollment", a timeout message of "timeout" still logs "free enrollment not sent: timeout". With "access request" it still logs "access request not sent: timeout". So the texts are unchanged character for character.

I considered a different shape: one helper that takes the map and an endpoint choice and builds the call itself. That would push API knowledge into the helper and make it branch on which endpoint to use. Passing the finished `Call` keeps the helper about the reply alone and leaves each public method saying which endpoint it uses. I also considered folding the `user_id` entry into a shared map builder. The maps are built in four and three lines and read clearly, so that would only move code around.

For the flag, enrollment passes true. The toast then still requires `context != null` and a non-null body, as before. The access request passes false, so nothing is shown, matching its empty `onResponse` today. Take a successful enrollment whose body carries "Enrolled": it toasts "Enrolled" before and after the change. A successful access request whose body carries "Requested" shows nothing before and nothing after.

The helper needs its own parameter name. The anonymous callback's methods declare a parameter `call`. Shadowing is legal there, but it would be confusing, so I name the helper's parameter `request`. The `showMessage` and `what` parameters are captured by the anonymous class, so I mark them final in the file's older Java style. The helper is private, so no subclass or caller depends on its name. The public signatures of `onCourseSelected` and `requestAccess` stay exactly as they are; the Kotlin fragment's `onCourseSelected` takes only a `CourseModel`, so it does not override this one.

For Aadhaar, I do not want one public method to call the other. A subclass overriding `showAadharVerification` would then silently change what `requestAadhar` does. Instead, both call a small private method that starts `AadhaarActivity` from `requireContext()`. The `course` and `courseModel` arguments are still accepted and still unused, as they are now. The comment on `requestAadhar` still holds.

A test should pin down the following. A failed enrollment and a failed access request log their exact present texts. Only the enrollment shows a toast on success. A null body shows nothing. Both Aadhaar entry points open the verification activity.

@@ -164,7 +164,7 @@
 
     /** A course that needs the buyer's Aadhaar: its verification opens first. */
     public void requestAadhar(com.tornevo.core.model.CourseModel course) {
-        startActivity(new Intent(requireContext(), com.tornevo.core.activity.AadhaarActivity.class));
+        openAadhaarVerification();
     }
 
     /** The alternate checkout: the plan is chosen and the course goes to checkout. */
@@ -178,19 +178,7 @@
         enrollment.put("item_id", itemId);
         enrollment.put("item_type", itemType);
         enrollment.put("user_id", new LoginManager(requireContext()).getUserId());
-        app.api.ApiClient.getInstance().getApi().enrollFree(enrollment).enqueue(new retrofit2.Callback<com.tornevo.core.model.CustomResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<com.tornevo.core.model.CustomResponse> call, retrofit2.Response<com.tornevo.core.model.CustomResponse> response) {
-                if (context != null && response.body() != null) {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<com.tornevo.core.model.CustomResponse> call, Throwable t) {
-                Logger.log("free enrollment not sent: %s", t.getMessage());
-            }
-        });
+        sendCourseRequest(app.api.ApiClient.getInstance().getApi().enrollFree(enrollment), true, "free enrollment");
     }
 
     /** Asks the institute for access to a course that is joined on request. */
@@ -198,14 +186,22 @@
         java.util.Map<String, String> request = new java.util.HashMap<>();
         request.put("course_id", course.getId());
         request.put("user_id", new LoginManager(requireContext()).getUserId());
-        app.api.ApiClient.getInstance().getApi().requestAccess(request).enqueue(new retrofit2.Callback<com.tornevo.core.model.CustomResponse>() {
+        sendCourseRequest(app.api.ApiClient.getInstance().getApi().requestAccess(request), false, "access request");
+    }
+
+    /** Sends a course request: the reply's message is shown if asked for; a failure is logged as "(what) not sent". */
+    private void sendCourseRequest(retrofit2.Call<com.tornevo.core.model.CustomResponse> request, final boolean showMessage, final String what) {
+        request.enqueue(new retrofit2.Callback<com.tornevo.core.model.CustomResponse>() {
             @Override
             public void onResponse(retrofit2.Call<com.tornevo.core.model.CustomResponse> call, retrofit2.Response<com.tornevo.core.model.CustomResponse> response) {
+                if (showMessage && context != null && response.body() != null) {
+                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<com.tornevo.core.model.CustomResponse> call, Throwable t) {
-                Logger.log("access request not sent: %s", t.getMessage());
+                Logger.log("%s not sent: %s", what, t.getMessage());
             }
         });
     }
@@ -230,6 +226,11 @@
 
     /** A course that needs Aadhaar verification: the verification screen opens instead. */
     public void showAadharVerification(CourseModel courseModel) {
+        openAadhaarVerification();
+    }
+
+    /** Opens the Aadhaar verification screen. */
+    private void openAadhaarVerification() {
         startActivity(new Intent(requireContext(), AadhaarActivity.class));
     }
 }
